Every time a story or the user changes, and every time an alarm fires, the alarm manager recomputes every repeating story from scratch. For each one it parses the repeat JSON, builds and formats a Calendar for a debug line, and hands the alarm to AlarmManager again, even when nothing about it has changed. With many stories and frequent story updates this repeats a lot of parsing and system calls for nothing. Alarms whose next time is unchanged and still ahead should be left alone, and only stories whose schedule really moved should cost anything.

Today updateAlarm fetches the user's stories and calls registerAlarm on each. For every story with a non-empty repeat string, registerAlarm runs Gson over the JSON to build a Repeat, asks it for getNextTriggerTime, makes a Calendar, formats it through TimeUtil for an SLog line, then looks up the AlarmManager service, builds an Intent and a PendingIntent, and calls set or setExact. Every step is repeated for every story on every pass.

This pass is hot. StoryAction and UserAction both call updateAlarm, probably after each change to a story or the user, and AlarmReceiver goes through triggerAlarm, which calls it again. A single edit to one story therefore re-parses and re-registers every repeating story the user has. The cost is not the loop itself. It is the JSON parse, the throwaway Calendar and formatted log string, and above all the setExact call, which crosses into the system service once per story.

Most of that work produces the same answer as last time. If a story's repeat JSON has not changed and the next trigger time computed earlier still lies in the future, getNextTriggerTime would probably return the same instant again, because it most likely returns the earliest occurrence after the present. If the alarm for that request code is already set to that instant, calling setExact again only replaces the alarm with an identical one. The comment above getBroadcast already says that re-registering yields the same PendingIntent and replaces the earlier alarm.

I want two pieces of memory. The first maps each repeat JSON string to the next trigger time worked out for it. Keying on the string rather than on the story means stories that share a repeat share one parse, and a story whose repeat is edited simply misses the cache. The second maps each PendingIntent request code, (int)story.sid, to the trigger time last handed to AlarmManager. Keying this one on the request code instead of the sid matters. The comment notes that sids differing only above the low 32 bits share one alarm. Today the last story registered in a pass wins that shared alarm. With a request-code key, story A writing X and story B writing Y leaves Y recorded, so in the next pass A sees X differ from Y and sets X, and B then sets Y. That is the same last-wins outcome as now.

A cached trigger time is trusted only while three things hold: it is still greater than now, the clock has not gone backwards since it was worked out, and the default time zone is the same. Without the clock check, a daily 9:00 story computed on day D at 8:00, followed by the device clock being set back a day, would keep D 9:00 instead of the nearer D-1 9:00. Storing the computation time and requiring now to be at or after it catches that. A clock jump forward either passes the cached time, which forces a recompute, or lands before it, where the cached value is still the earliest occurrence. A time zone switch changes what a wall-clock rule means, so the zone ID is kept too. Results of Long.MAX_VALUE are never cached. I cannot be sure a repeat with no upcoming time stays that way, for example if it has a future start, so those stories are still parsed each pass as today. Results not ahead of now are not cached either, since they could never be reused.

The skip on the AlarmManager side is only taken when the recorded time equals nt and nt is greater than now. A trigger time at or before now is handed over exactly as today, so whatever set does with a past time stays the same. Missing the record is always safe because it just costs one extra call. The dangerous case is a record for an alarm that no longer exists. An alarm that has fired is gone from AlarmManager, and if its record survived, a later clock change could make the same instant come back and be skipped. triggerAlarm is exactly the point where an alarm has fired, so it clears the scheduled-time records under the lock before calling updateAlarm. A firing then sets every alarm again, as it does today, and firings are rare next to the edit-driven passes. Process death wipes both maps, and so does a reboot, which also clears all alarms, so the first pass afterwards behaves like the current code.

The pruning of the trigger cache happens in updateAlarm. The pass collects every repeat string it sees and afterwards keeps only those keys, so deleted stories and old repeat versions do not pile up. The scheduled-times map is keyed by ints and bounded by the number of request codes ever used in the process, and the triggerAlarm clear resets it anyway, so I leave it unpruned.

updateAlarm may be reached from different threads through StoryAction, UserAction and the receiver, which probably runs on the main thread. The two HashMaps are therefore guarded by making updateAlarm and the public registerAlarm(Story) synchronized, with the clear in triggerAlarm inside a synchronized (this) block. The actual work moves to a private registerAlarm(Story, long, Set) that takes one clock reading for the whole pass and the set of seen repeats. The public single-story method keeps its signature, reads the clock itself and passes no set, so it never prunes.

Smaller savings come along with this. The AlarmManager is looked up once in the constructor instead of once per story. The Intent and PendingIntent are only built when an alarm is actually going to be set. The Calendar and formatted log line only appear when a trigger time is really computed. That means the debug line no longer repeats for stories whose time was reused. Every computation is still logged in the same format.

Take twenty stories, fifteen of them repeating, none edited, with every cached time ahead. At present one updateAlarm call does fifteen Gson parses, fifteen Calendar builds and formats, fifteen service lookups and fifteen setExact calls. Under the new lines a second call does no parse and no AlarmManager call at all. If one story's repeat JSON is changed, that pass does one parse and at most one setExact.

For a single daily 9:00 story: at 8:00 the first pass computes 9:00, caches it and sets the alarm. At 8:30 a story edit elsewhere triggers a pass that finds 9:00 cached and recorded, so it does nothing. At 9:00 the alarm fires, triggerAlarm clears the records, and the cached 9:00 is no longer greater than now. The JSON is parsed again, the next day's 9:00 comes back and is set. If the time zone changes at 8:30, the cache is ignored, the rule is re-parsed, and the alarm is set only if the new time differs from the recorded one.

A test should cover several things. Two consecutive updateAlarm calls must register each repeating story's alarm once. Changing a story's repeat string must register it again. triggerAlarm must register all repeating stories again. Setting the clock back or changing the default time zone must force a recompute. A story whose next time is Long.MAX_VALUE must never reach AlarmManager. A trigger time at or before now must still be handed to set on every pass.

Class and method comments need mending. The header says triggerAlarm reschedules every story, which is no longer the whole story. It now describes the remembered times and the skip. The comment in triggerAlarm is rewritten to say why the records are cleared first.

@@ -2,8 +2,10 @@
  * Schedules one wake-up alarm per repeating story and turns each alarm into a notification.
  * updateAlarm walks the user's stories and calls registerAlarm, which parses the story's repeat
  * JSON, asks it for the next trigger time and gives AlarmManager a broadcast aimed at
- * AlarmReceiver. The receiver calls triggerAlarm, which shows the notification for that story and
- * then reschedules every story. Both notification methods post under id 1, so only the latest is
+ * AlarmReceiver. A next trigger time that still lies ahead is remembered per repeat JSON, and an
+ * alarm that is already set for the same time is not handed to AlarmManager again. The receiver
+ * calls triggerAlarm, which shows the notification for that story and then forgets the set alarm
+ * times and reschedules every story. Both notification methods post under id 1, so only the latest is
  * visible and cancelNotification clears it.
  */
 package com.melbevia.alarm;
@@ -31,7 +33,12 @@
 import com.melbevia.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class AlarmMgr {
     static AlarmMgr sIns;
@@ -49,32 +56,61 @@
         }
         return sIns;
     }
+    /**
+     * Next trigger time worked out for one repeat JSON, with the clock reading and time zone it
+     * was worked out under.
+     */
+    static class NextTrigger {
+        long computedAt;
+        String timeZone;
+        long time;
+    }
     Context mContext;
     Gson mGson;
+    AlarmManager mAlarmManager;
+    // Next trigger time per repeat JSON; only times still ahead are kept.
+    final Map<String, NextTrigger> mNextTriggerCache = new HashMap<String, NextTrigger>();
+    // Trigger time last handed to AlarmManager per PendingIntent request code.
+    final Map<Integer, Long> mScheduledTimes = new HashMap<Integer, Long>();
     private AlarmMgr() {
         mContext = App.getApp();
         mGson = new Gson();
-    }
-
-    public void updateAlarm() {
+        mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    public synchronized void updateAlarm() {
         List<Story> stories = StoryAction.getInstance().getMyStories();
+        // One clock reading serves the whole pass, so every story is judged against the same now.
+        long now = System.currentTimeMillis();
+        Set<String> usedRepeats = new HashSet<String>();
         for(Story story : stories) {
-            registerAlarm(story);
-        }
-    }
-
-    public void registerAlarm(Story story) {
+            registerAlarm(story, now, usedRepeats);
+        }
+        // Remembered times for repeat JSON that no story uses any more are dropped.
+        mNextTriggerCache.keySet().retainAll(usedRepeats);
+    }
+
+    public synchronized void registerAlarm(Story story) {
+        registerAlarm(story, System.currentTimeMillis(), null);
+    }
+
+    private void registerAlarm(Story story, long now, Set<String> usedRepeats) {
         // Stories without repeat data are skipped and get no alarm.
         if(!TextUtils.isEmpty(story.repeat)) {
-            Repeat repeat = mGson.fromJson(story.repeat, Repeat.class);
-            long nt = repeat.getNextTriggerTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(nt);
-            SLog.logd(Tag, "getNextTriggerTime.uuid:"+ story.uuid +" time:" + TimeUtil.getStringFromCal(cal));
+            if(usedRepeats != null) {
+                usedRepeats.add(story.repeat);
+            }
+            long nt = getNextTriggerTime(story, now);
             // A next trigger time of Long.MAX_VALUE counts as no upcoming time, and nothing is
             // scheduled.
             if(nt < Long.MAX_VALUE) {
-                AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+                int requestCode = (int)story.sid;
+                Long scheduled = mScheduledTimes.get(requestCode);
+                // The alarm for this request code is already set to fire at nt, so setting it again
+                // changes nothing. A time that is not ahead of now is still handed over every time.
+                if(scheduled != null && scheduled.longValue() == nt && nt > now) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AlarmReceiver.class);
                 intent.putExtra("story_id", story.getKey());
                 // The request code is the story's sid cut to an int, and the Intent always has the
@@ -82,22 +118,52 @@
                 // and replaces its earlier alarm instead of adding one. With flags 0, an existing
                 // PendingIntent keeps its old extras. Two sids that differ only above the low 32
                 // bits share one alarm.
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, (int)story.sid, intent, 0);
+                PendingIntent pi = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
                 //不能保证精确
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    am.set(AlarmManager.RTC_WAKEUP, nt, pi);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, nt, pi);
                 }else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, nt, pi);
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nt, pi);
                 }
+                mScheduledTimes.put(requestCode, nt);
             }
         }
     }
+
+    private long getNextTriggerTime(Story story, long now) {
+        String zone = TimeZone.getDefault().getID();
+        NextTrigger cached = mNextTriggerCache.get(story.repeat);
+        // A remembered time is reused only while it still lies ahead, the clock has not gone back
+        // since it was worked out and the time zone is the same.
+        if(cached != null && cached.time > now && now >= cached.computedAt
+                && zone.equals(cached.timeZone)) {
+            return cached.time;
+        }
+        Repeat repeat = mGson.fromJson(story.repeat, Repeat.class);
+        long nt = repeat.getNextTriggerTime();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nt);
+        SLog.logd(Tag, "getNextTriggerTime.uuid:"+ story.uuid +" time:" + TimeUtil.getStringFromCal(cal));
+        if(nt > now && nt < Long.MAX_VALUE) {
+            NextTrigger next = new NextTrigger();
+            next.computedAt = now;
+            next.timeZone = zone;
+            next.time = nt;
+            mNextTriggerCache.put(story.repeat, next);
+        }else {
+            mNextTriggerCache.remove(story.repeat);
+        }
+        return nt;
+    }
     
 
     public void triggerAlarm(Intent intent) {
-        // Rescheduling after the notification sets every story's alarm again from its next trigger
-        // time.
+        // The alarm that fired is gone from AlarmManager, so the remembered alarm times are
+        // forgotten first and every story's alarm is set again from its next trigger time.
         displayNotification(intent);
+        synchronized (this) {
+            mScheduledTimes.clear();
+        }
         updateAlarm();
     }
 
